The module that supplies the dev key always registers one fixed value, and always as a lazily created singleton. An app that keeps its key in its own configuration cannot put it under the qualifier consumers already look up, because that name is worked out inside the file and never leaves it. Callers should be able to obtain a module that registers their own key under the same qualifier, and to choose whether it is resolved when Koin starts, so that a broken key source shows up at launch. The existing ready-made module must keep behaving as it does.

The dev key is registered by `declareDevKey`, which builds a `StringQualifier` from a name computed at run time and pairs it with a definition that ignores its scope and parameters. That lambda is a local value inside the function, so nothing outside can replace it. `createDevKey` takes no arguments either, and it constructs the module with `Module(false)`. The outcome is a single module with a single behaviour.

The obvious workaround for an app with its own key is to declare a second `String` singleton in one of its own modules. That does not work here, because the app would need the same qualifier, and the qualifier exists only as a local in `declareDevKey`. The name is derived from a decoding call, so a caller has no constant to copy. Whoever wants another value under that qualifier has to go through this file, and so the option belongs here.

The second half of the need is already half built. `declareDevKey` checks `module.startsEagerly` and adds the factory to the eager list when it is set, but the only module it ever receives is made with `false`, so that branch has no way to run if the property mirrors the constructor argument, as it probably does. For a constant, eager creation gains nothing. For a key read from configuration it is useful, because a source that throws then does so during startup and not at whatever later point analytics first asks for the key.

I considered exposing the qualifier and letting callers write their own module. That publishes a detail the file keeps to itself, and each caller would then repeat the registration. I also considered a mutable property holding the key, but the ready-made module is built while the file initializes, and a setter would bring ordering questions with it. A function that returns a fresh module avoids both: `devKeyModule` takes the source and a flag, and hands them to the same `createDevKey` path the existing module uses.

The source has the shape Koin expects of a definition, with the scope as receiver and the parameters as argument. A caller can therefore write `devKeyModule { get<Settings>().devKey }`, where `Settings` is whatever type the app already registers. A plain `String` parameter would be simpler, but it would force the value to be known before Koin starts and leave the eager flag with nothing to do. Several signatures need the type, so I give it the name `DevKeySource` and spell it out only once.

The fixed definition moves out of `declareDevKey` to a top-level value, `fixedKey`, which the ready-made module passes explicitly. I prefer that to a nullable source with a fallback inside `declareDevKey`, since the function then registers exactly what it is given. The position matters: top-level properties initialize in source order, and the ready-made module reads `fixedKey` while it is being built, so the value has to sit above it. If it sat below, the read would yield null at that moment. The comments state this so that nobody reorders the two later.

Running the declaration more than once needs care. `moduleDeclaration` throws a `NullPointerException` when `exit` is even, and the present comment argues only that the first run is safe. That was enough while the file built one module. With a public function that can be called any number of times, the argument has to hold for every run.

It does hold. `perfState` starts at 1, and the ready-made module takes `entry` to 114 and `exit` to 117, which leaves `perfState` at 117. A first eager call to `devKeyModule` then sets `cipherState` to (117 + 41) % 128 = 30, the declaration moves it to 230 % 128 = 102, and the eager branch sets it to 184 % 128 = 56, so `exit` is 59. Without the flag the 102 stands and `exit` is 105. Every step adds an odd number and reduces by 128, so the parity of each counter never changes. I put that invariant in the comment in place of the claim about the first run.

As for results, the present code offers only a module whose singleton yields the fixed value, created on first lookup. Afterwards the ready-made module is still built with `false` and the same lambda, so it behaves the same. `devKeyModule { "test-key" }` gives a lazy singleton that yields "test-key" under the same qualifier. `devKeyModule(createdAtStart = true) { error("no key") }` should make Koin's start fail, whereas with the flag left at its default the same source fails only at the first lookup.

One edge case is loading both modules into the same Koin instance. They register the same type under the same qualifier, so the result follows Koin's override rules: depending on configuration, the later one probably replaces the earlier or the load is rejected. I do not try to detect this, because a module cannot know what else is loaded. The function's comment tells callers to load it in place of the ready-made one.

The name is still computed on each call, from the same arguments. I leave that part alone, and I expect equal names each time, but the feature depends on it, so a test should confirm it. Calling the function also initializes the file, which means the ready-made module gets built even in an app that never loads it. That costs one unused object and registers nothing with Koin by itself.

Tests should pin four things. A module from `devKeyModule` resolves to the caller's value under the qualifier the ready-made module uses, and the source runs once for repeated lookups. With the flag set, the source has run by the time startup finishes, and without it the source has not. Building a few dozen modules in a row, mixing both flag values, never throws. The ready-made module still resolves to its present value and stays lazy.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin module appsFlyerDevKey, which holds one String singleton under a qualifier whose
- * name is computed at run time. createDevKey makes the module and runs moduleDeclaration on it,
+ * name is computed at run time. devKeyModule builds a module of the same shape whose key comes from
+ * the caller. Both go through createDevKey. It makes the module and runs moduleDeclaration on it,
  * which calls declareDevKey to register the definition. declareDevKey gets the qualifier name from
  * decodeString, which rewrites characters through two reflectively loaded helpers and calls
  * decodeMethodName for the first helper's name. The private counters are file-level state that
@@ -46,14 +47,31 @@
 private var cipherSeed = 7127662416786883454L
 
 /**
+ * Supplies the dev key when its singleton is created. It has the shape of a Koin definition: the
+ * receiver is the resolving scope, so the key can be taken from another definition.
+ */
+typealias DevKeySource = Scope.(ParametersHolder) -> String
+
+/**
+ * The source behind the ready-made module. It ignores its scope and parameters, so every resolution
+ * of that singleton yields the same constant. It has to stay above the module property, which reads
+ * it while the file initializes.
+ */
+private val fixedKey: DevKeySource = { _ -> "" }
+
+/**
  * Trace with the starting values: entry is 1 + 113 = 114. If declareDevKey leaves cipherState at
- * 114, exit is 117; if the eager branch sets it to (1 + 67) % 128 = 68, exit is 71. Both are odd,
- * so the first run does not throw.
- */
-private val moduleDeclaration: (Module) -> Unit = { module ->
+ * 114, exit is 117; if the eager branch sets it to (1 + 67) % 128 = 68, exit is 71. Both are odd.
+ *
+ * devKeyModule runs this again for every module it builds, so later runs must not throw either.
+ * perfState starts odd, and each update adds an odd number to the other counter and then takes the
+ * remainder by 128. That keeps perfState odd and cipherState even, so exit is odd on every run.
+ * Any new counter step has to keep that pattern.
+ */
+private val moduleDeclaration: (Module, DevKeySource) -> Unit = { module, keySource ->
     val entry = perfState + 113
     cipherState = entry % 128
-    declareDevKey(module)
+    declareDevKey(module, keySource)
     val exit = cipherState + 3
     perfState = exit % 128
     if (exit % 2 == 0) {
@@ -62,38 +80,52 @@
 }
 
 /**
- * Top-level properties initialize in source order, so the counters and moduleDeclaration above
- * exist before this runs once.
- */
-val appsFlyerDevKey: Module = createDevKey()
-
-private fun createDevKey(): Module {
+ * Top-level properties initialize in source order, so the counters, fixedKey and moduleDeclaration
+ * above exist before this runs once.
+ */
+val appsFlyerDevKey: Module = createDevKey(createdAtStart = false, keySource = fixedKey)
+
+/**
+ * Builds a new module that registers the dev key under the same qualifier as the ready-made module
+ * above, but takes the value from [keySource].
+ *
+ * Load it in place of the ready-made module. Both register the same type and qualifier, so with
+ * both loaded the outcome depends on Koin's override rules.
+ *
+ * @param createdAtStart whether the key is resolved when Koin starts, so that a failing source
+ * shows up then. By default it is resolved on first lookup.
+ * @param keySource supplies the key; it runs once for each Koin instance that creates the singleton.
+ */
+fun devKeyModule(
+    createdAtStart: Boolean = false,
+    keySource: DevKeySource
+): Module = createDevKey(createdAtStart, keySource)
+
+private fun createDevKey(createdAtStart: Boolean, keySource: DevKeySource): Module {
     cipherState = (perfState + 41) % 128
-    val devKey = Module(false)
-    moduleDeclaration(devKey)
+    val devKey = Module(createdAtStart)
+    moduleDeclaration(devKey, keySource)
     return devKey
 }
 
-// Registers the dev key as a named singleton definition in the given module.
-private fun declareDevKey(module: Module) {
+// Registers the dev key as a named singleton in the given module, with keySource as its definition.
+private fun declareDevKey(module: Module, keySource: DevKeySource) {
     val encoded = charArrayOf()
     val result = arrayOfNulls<Any>(1)
     decodeString(-MotionEvent.axisFromString(""), encoded, result)
     // Interning makes equal qualifier names share one String instance.
     val name = (result[0] as String).intern()
     val qualifier = StringQualifier(name) as Qualifier
-    // The factory ignores its scope and parameters, so every resolution of this singleton yields
-    // the same constant.
-    val definition: (Scope, ParametersHolder) -> String = { _, _ -> "" }
     val scopeQualifier = ScopeTable.rootQualifier() as Qualifier
     val kind = Kind.Singleton
     val secondaryTypes = EmptyValues.EMPTY as List<Nothing>
-    val component = BeanDefinition(scopeQualifier, String::class, qualifier, definition, kind, secondaryTypes)
+    val component = BeanDefinition(scopeQualifier, String::class, qualifier, keySource, kind, secondaryTypes)
     val holder = SingleInstanceFactory(component)
     val provider = holder as InstanceProvider
     module.register(provider)
-    // Only a module flagged to start eagerly also gets the factory in its eager list, so the
-    // instance can be created at startup rather than on first lookup.
+    // Only a module flagged to start eagerly also gets the factory in its eager list, so the key
+    // source can run at startup rather than on first lookup. The flag comes from the caller of
+    // devKeyModule; the ready-made module never sets it.
     if (module.startsEagerly) {
         val eager = perfState + 67
         cipherState = eager % 128
